Code that receives a topic message has to decide what kind of message it is by calling a string of separate flag methods: topic load, service load, paged load, topic notify load, fetch reply and delta. Each handler does this on its own and in its own order, and the three deprecated flags give no hint of what to use instead. We want one way, defined next to the message interface, to turn a message into a single kind with a documented precedence when several flags are set. Handlers could then agree on the answer, and the deprecated flags would point somewhere.

The TopicMessage interface exposes what a message is through a set of independent boolean methods: isTopicLoad, isFetchReply and isDelta, plus the deprecated isServiceLoad, isPagedLoad and isTopicNotifyLoad. Nothing in the interface says how they relate. It does not say whether a paged load also counts as a topic load, or whether a load can also be a delta. Every consumer has to invent its own answer.

What I know of the callers shows this. One publisher tests isTopicLoad first and only then falls through to isDelta. The paged, service and topic notify handlers each test their own deprecated flag and reject anything else. They may all be consistent today, but only by accident, and nothing in the interface states the rule they are meant to follow.

The deprecated methods also carry only the @Deprecated annotation. Their javadoc has no @deprecated tag, so a developer who hits the warning learns nothing about what to do instead. A single classification makes a natural pointer for those tags, and that gives the deprecation a story.

I want to give the interface a nested enum, TopicMessage.Kind, with one constant for each flag plus UPDATE for a message that has none of them set. A static Kind.of(TopicMessage) applies a fixed precedence. The three specialised loads come first, then a plain topic load, then a fetch reply, then a delta, and otherwise UPDATE. A small isLoad() on the enum answers the common question "is this any sort of load" without callers listing the four load constants themselves.

The obvious alternative is a new method on the interface itself, such as getKind(). That would break every concrete class in the program that implements the interface, including whatever classes sit behind the AttachableTopicMessage and InternalTopicMessage sub-interfaces. The code also does not look like it can rely on default methods. A nested enum with a static factory is legal in any interface from Java 5 on, and the file already uses annotations, so it needs no language-level change. It also needs no implementation to change. It is built only from methods the interface already declares, so it works for every existing message.

The precedence is the one real design decision. I put the specialised loads ahead of TOPIC_LOAD because their names suggest they are probably refinements of a topic load. If a service load message also answers true to isTopicLoad, classifying it as a plain TOPIC_LOAD would lose information. Loads go before FETCH_REPLY and DELTA, which matches the existing publisher that checks isTopicLoad before isDelta. FETCH_REPLY goes before DELTA because a fetch reply is about why the message was sent, and the interface's wording suggests that comes before the shape of its content. The enum's javadoc spells out this order so callers do not have to read the method body.

Some examples. Take a message where isTopicLoad and isDelta are both true. Today the publisher's chain takes the load branch, and Kind.of returns TOPIC_LOAD, so the two agree. Take a message where isPagedLoad and isTopicLoad are both true. Kind.of gives PAGED_LOAD, and isLoad() on that kind is true. A message with every flag false gives UPDATE, and isLoad() is false. Today each of these needs several calls and a private decision in each caller.

Kind.of calls the three deprecated methods and carries @SuppressWarnings("deprecation") to make that use explicit, although the compiler does not warn about deprecated members used inside the same outermost type. Passing a null message raises a NullPointerException on the first flag call. That matches the rest of the API, which does not accept null messages either, and I do not add a separate guard.

The deprecated methods get @deprecated javadoc tags that send readers to Kind.of(TopicMessage). The non-deprecated flag methods isTopicLoad, isFetchReply and isDelta keep their contracts. They gain an @see to the same method, so anyone reading one flag learns that a combined view exists. The class-level comment gains a sentence about the classification as well. None of these are behaviour changes.

Nothing else in the interface changes. Ack handling, topic matching through isFor and isForTopic, duplicate and getTopicName are untouched. Every existing call site still compiles and gets exactly the values it gets today, because no method is added to, removed from or re-signed on the interface itself. The new enum is reachable as TopicMessage.Kind, or through a type that inherits it from the interface, and the name Kind is scoped to the interface and its subtypes.

A test should pin down the precedence with stub messages. A stub with only isDelta true gives DELTA. One with isFetchReply and isDelta true gives FETCH_REPLY. One with isTopicLoad and isFetchReply true gives TOPIC_LOAD. Each of the three deprecated flags combined with isTopicLoad should give its own specialised constant. A stub with all flags false gives UPDATE. The test should also check that isLoad() is true for exactly SERVICE_LOAD, PAGED_LOAD, TOPIC_NOTIFY_LOAD and TOPIC_LOAD.

Converting the existing handlers to use Kind.of is worth doing later, but it is not part of this change. They keep working as they are. What this change provides is a documented, shared answer for new code and a clear direction for the deprecated flags.

@@ -2,6 +2,9 @@
 
 /**
  * Interface that all messages which relate to a topic must implement.
+ * <P>
+ * The individual flags describing what a message is can be combined into a
+ * single value using {@link Kind#of(TopicMessage)}.
  * 
  */
 public interface TopicMessage extends DataMessage
@@ -41,13 +44,22 @@
      */
     boolean isForTopic(String topic);
 
-    /** @return if this is a topic load message */
+    /**
+     * @return if this is a topic load message
+     * @see Kind#of(TopicMessage)
+     */
     boolean isTopicLoad();
 
-    /** @return whether the message is sent in response to a fetch request */
+    /**
+     * @return whether the message is sent in response to a fetch request
+     * @see Kind#of(TopicMessage)
+     */
     boolean isFetchReply();
 
-    /** @return whether in a record topic, the update is a delta */
+    /**
+     * @return whether in a record topic, the update is a delta
+     * @see Kind#of(TopicMessage)
+     */
     boolean isDelta();
 
     /** @return a duplicate of this message */
@@ -97,18 +109,98 @@
      */
     long getAckTimeout();
 
-    /** @return if this is a topic service load message */
+    /**
+     * @return if this is a topic service load message
+     * @deprecated use {@link Kind#of(TopicMessage)} to classify a message
+     */
     @Deprecated
     boolean isServiceLoad();
 
-    /** @return whether the message is a reply to a paged topic request */
+    /**
+     * @return whether the message is a reply to a paged topic request
+     * @deprecated use {@link Kind#of(TopicMessage)} to classify a message
+     */
     @Deprecated
     boolean isPagedLoad();
 
     /**
      * @return whether the message is notifying the client that the topic
      *         already exists.
+     * @deprecated use {@link Kind#of(TopicMessage)} to classify a message
      */
     @Deprecated
     boolean isTopicNotifyLoad();
+
+    /**
+     * The kind of a topic message, as a single value derived from the
+     * individual flags exposed by this interface.
+     * <P>
+     * A message may have more than one of those flags set, so
+     * {@link #of(TopicMessage)} applies a fixed order of precedence: the
+     * service, paged and topic notify loads first, then a plain topic load,
+     * then a fetch reply, then a delta. A message with none of those flags
+     * set is an {@link #UPDATE}.
+     */
+    enum Kind
+    {
+        /** A topic service load message. */
+        SERVICE_LOAD,
+        /** A reply to a paged topic request. */
+        PAGED_LOAD,
+        /** A notification that the topic already exists. */
+        TOPIC_NOTIFY_LOAD,
+        /** A topic load message. */
+        TOPIC_LOAD,
+        /** A message sent in response to a fetch request. */
+        FETCH_REPLY,
+        /** A delta update in a record topic. */
+        DELTA,
+        /** Any other message for a topic. */
+        UPDATE;
+
+        /** @return whether this kind is one of the load kinds */
+        public boolean isLoad()
+        {
+            return this == SERVICE_LOAD || this == PAGED_LOAD
+                || this == TOPIC_NOTIFY_LOAD || this == TOPIC_LOAD;
+        }
+
+        /**
+         * Classify a message according to the precedence described for
+         * this type.
+         * 
+         * @param message
+         *            the message to classify
+         * @return the kind of the message, never null
+         */
+        @SuppressWarnings("deprecation")
+        public static Kind of(TopicMessage message)
+        {
+            if (message.isServiceLoad())
+            {
+                return SERVICE_LOAD;
+            }
+            if (message.isPagedLoad())
+            {
+                return PAGED_LOAD;
+            }
+            if (message.isTopicNotifyLoad())
+            {
+                return TOPIC_NOTIFY_LOAD;
+            }
+            if (message.isTopicLoad())
+            {
+                return TOPIC_LOAD;
+            }
+            if (message.isFetchReply())
+            {
+                return FETCH_REPLY;
+            }
+            if (message.isDelta())
+            {
+                return DELTA;
+            }
+            return UPDATE;
+        }
+    }
 }
